The order requests can only go out with the default headers of the HTTP client. A caller has no way to send an Accept header, a token or any other header the order server might want, on either GET or POST. Callers should be able to set headers on a request object before starting it and have them sent with every GET and POST it makes. Setting a name again, in any letter case, should replace its value. A header that is cleared should no longer be sent. Code that sets no headers must behave exactly as it does now.

Today this class builds a brand new client in createClient for each request, with only connection and socket timeouts set in its HttpParams. Then doGet creates an HttpGet and doPost an HttpPost and executes them straight away. Nothing between building the request and httpClient.execute touches its headers. Whatever the default client adds is all the server ever sees. The caller's only inputs are the URL, the callback and, for POST, the form fields in params, so a header cannot be passed in at all.

The natural shape follows how the object is already used. startGet and startPost already store their inputs in instance fields (url, callback, params) and the worker reads them back. Headers fit that pattern. I give the object a setHeader(name, value) that the caller invokes before starting. The worker then copies the stored headers onto the HttpGet or HttpPost just before execute. setHeader returns this, so a caller can write new HttpRequest().setHeader(...).startGet(url, cb) in the one-expression style OrderApi already uses.

I weighed two other routes. One is extra parameters on startGet and startPost, taking a map of headers. That doubles the public entry points, and every call site that does not care would need the old overloads kept alongside. The other is the one createClient suggests, since it already fills an HttpParams: put default headers into the client parameters. That ties headers to client construction, needs Header objects built by hand, and works through a client-level mechanism for what is really per request. Setting headers directly on the request object is explicit and easy to read in the two do methods.

For storage I use a TreeMap<String, String> built with String.CASE_INSENSITIVE_ORDER. HTTP header names are not case sensitive, and the sorted map with that comparator makes "Accept" and "accept" one key. For example, setHeader("Accept", "a") then setHeader("accept", "b") leaves a single entry. TreeMap keeps the key it first stored and replaces only the value, so the request carries "Accept: b" once. A plain map would keep both entries, and which value the request carried would depend on the map's iteration order. TreeMap is already imported and already used for params, so this adds no new collection type.

A null value removes the header. That gives a way to stop sending one header on a reused object. A separate clearHeaders drops all of them. Reuse matters because OrderSubmitter keeps one HttpRequest and calls startGet and startPost on it more than once. Headers set on such an object persist across its requests, which is what you want for something like a token set once. OrderApi always makes a fresh object per call, so it starts empty every time.

A null or empty name is logged and ignored, in the same way startGet logs and rejects an empty URL. I also refuse Content-Length and Transfer-Encoding. The client works these out from the entity; for POST that is the UrlEncodedFormEntity built in doPost. HttpCore's content interceptor probably throws a protocol exception if the request already carries either of them. That exception would land in the catch in doPost and turn a valid POST into a silent failure, so rejecting those two names up front is clearer.

Threading needs care. setHeader runs on the caller's thread, but the headers are read on the GetThread or PostThread worker. If the worker read the live map, a setHeader call made right after startGet could race with the iteration. So startGet and startPost each take a copy into requestHeaders before starting the worker thread. The TreeMap copy constructor, given a SortedMap, keeps the case-insensitive comparator. The copy is made before new GetThread(this).start() or new PostThread(this).start(), and Thread.start orders everything before it ahead of the new thread's work, so the worker sees a complete map. Later setHeader calls change only headers, not the copy a running request uses.

This does not make one object safe for two overlapping requests. url, callback and params are already shared fields that a second start would overwrite, and the new copy follows the same rule. I am not trying to change that here.

The copying onto the request sits in a private applyHeaders that takes an HttpRequestBase. HttpGet and HttpPost both extend it, so one method serves both. It iterates keySet and looks each value up, the same way doPost already walks params. It uses setHeader on the request rather than addHeader, since the request is brand new and each name appears once in the map anyway. If requestHeaders is still null, it returns without doing anything. That can only happen if doGet or doPost is called without going through a start method. HttpRequestBase needs one new import from the Apache client package the file already depends on.

In doGet the call goes inside the try, right before httpClient.execute(httpGet). In doPost it goes right before httpClient.execute(httpPost), after the form entity is set. Neither the status check nor responseBody handling changes. So a 200 still fills responseBody and sets ok, and any other status or exception still leaves ok false.

Take a concrete input. A caller does setHeader("Accept", "application/json") and then startGet with a valid URL. Under the present code the GET goes out with only the client's default headers, and there is no way to add Accept. With the change, requestHeaders holds one entry, applyHeaders sets it on the HttpGet, and the server receives Accept: application/json. With no setHeader call, headers is empty, the copy is empty, applyHeaders adds nothing, and the request on the wire is the same as today. That is why every existing call through OrderApi and OrderSubmitter keeps its current behaviour.

A second case: setHeader("Content-Length", "10") followed by startPost. The name is refused with a log line, nothing is stored, and the POST goes out with the length the client computes from the form, as it does now. setHeader("X-Token", "t") followed later by setHeader("x-token", null) leaves the map empty again, so the next request sends no token header.

The comment at the top of the file says that startGet or startPost stores the URL, callback and form fields. With this change they also take the header copy, so I update that sentence to name headers and say when the copy is made. The new fields and methods get short comments in the file's existing Javadoc and line-comment style. New code keeps the mixed tab-and-space indentation used around createClient.

A test should run a local HTTP server that records request headers. It should check that a header set before startGet arrives on the GET. It should check that a header set before startPost arrives on the POST together with the form body, and that two names differing only in case produce one header with the last value. It should check that a null value stops the header being sent on the next request from the same object. It should check that Content-Length is refused and the POST still succeeds. Finally, a setHeader made right after startGet must not show up on that request but must appear on the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST on a worker thread and hands the body back on the thread that built
- * the object. startGet or startPost stores the URL, callback and form fields in fields, then
- * starts a GetThread or PostThread. That thread calls doGet or doPost and posts the outcome to
+ * the object. startGet or startPost stores the URL, callback and form fields in fields, takes a
+ * copy of the headers set with setHeader, then starts a GetThread or PostThread. That thread
+ * calls doGet or doPost, which send the copied headers, and posts the outcome to
  * handler, and ResponseHandler then reads callback and responseBody. The body lives in
  * responseBody, so the worker writes it before posting and the handler reads it after.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +42,16 @@
 	ResponseHandler handler = new ResponseHandler(this);
 	private TreeMap params = null;
 	/**
+	 * Extra request headers set by the caller; names compare without regard to case, as HTTP
+	 * header names do. They stay set for every later request made by this object.
+	 */
+	private final TreeMap<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Copy of headers taken by startGet or startPost before the worker starts; only the worker
+	 * reads it, so later setHeader calls do not touch a running request.
+	 */
+	private TreeMap<String, String> requestHeaders = null;
+	/**
 	 * Stays empty unless a request answers 200; ResponseHandler reads it.
 	 */
 	String responseBody = "";
@@ -54,6 +66,7 @@
 	   		if(httpClient != null && httpGet != null)
 	   		{
 	   			try{
+	   			applyHeaders(httpGet);
 	   			HttpResponse httpResp = httpClient.execute(httpGet);
 	   			// Only status 200 counts as success; any other status or an exception leaves ok
 	   			// false and responseBody unchanged.
@@ -102,6 +115,7 @@
 	   			try{   				         
 					httpPost.setEntity(new UrlEncodedFormEntity(nvlist, "UTF-8"));
 					EntityUtils.toString(httpPost.getEntity());
+	   			applyHeaders(httpPost);
 	   			HttpResponse httpResp = httpClient.execute(httpPost);
 	   			if(httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 	   			{
@@ -135,10 +149,59 @@
 	 		return httpClient;
 	 }
 	   
+	 // put the caller's extra headers on a request
+	 private void applyHeaders(HttpRequestBase request)
+	 {
+	 		if(requestHeaders == null)
+	 		{
+	 			return;
+	 		}
+	 		for(String name : requestHeaders.keySet())
+	 		{
+	 			request.setHeader(name, requestHeaders.get(name));
+	 		}
+	 }
+	 
+	 /**
+	  * Sets a header sent with every later GET or POST made by this object. Names match without
+	  * regard to case, so a second call with the same name replaces the value; a null value
+	  * removes the header. Content-Length and Transfer-Encoding are worked out by the client from
+	  * the body and are refused here. Returns this object so calls can be chained.
+	  */
+	 final public HttpRequest setHeader(final String name, final String value)
+	 {
+	 		if(name == null || name.length() == 0)
+	 		{
+	 			Log.d("MyHttpRequest", "error param: header name-"+name);
+	 			return this;
+	 		}
+	 		if(name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding"))
+	 		{
+	 			Log.d("MyHttpRequest", "header ignored, set by the client: "+name);
+	 			return this;
+	 		}
+	 		if(value == null)
+	 		{
+	 			headers.remove(name);
+	 		}else{
+	 			headers.put(name, value);
+	 		}
+	 		return this;
+	 }
+	 
+	 // drop every header set with setHeader
+	 final public HttpRequest clearHeaders()
+	 {
+	 		headers.clear();
+	 		return this;
+	 }
+	   
 	   // call me to start http get
 	   final public boolean startGet(final String strUrl, ResultCallback callback)
 	   {
 		   url = strUrl;
+		   // copy taken before the thread starts, so the worker sees a complete, fixed set
+		   requestHeaders = new TreeMap<String, String>(headers);
 		   this.callback = callback;
 	   		Log.d("MyHttpRequest", "MyHttpThread startHttpGet called!! url-"+url);
 	   		boolean ok = false;
@@ -161,6 +224,7 @@
 		   this.callback = callback;
 		   // params may be null; doPost then sends an empty form.
 		   this.params = params;
+		   requestHeaders = new TreeMap<String, String>(headers);
 	   		Log.d("MyHttpRequest", "MyHttpThread startHttpPost called!! url-"+url);
 	   		boolean ok = false;
 	   		if(url == null || url.length() == 0)
